Variant management settings given as JVM properties are only replaced by their built-in defaults when the property is missing altogether. A property that is present but empty, or holds only spaces, is taken literally, so the variant type or structure role becomes an empty string. Stray spaces around a real value are kept too. Please treat an empty or blank property as if it were not set, for the text settings and the outline number sorting switch alike, and ignore whitespace around the values that are given. Ordinary values and the defaults must stay as they are, and the comments should say what happens.

The four text settings are each read in a field initializer through the two-argument form of System.getProperty, with the built-in default as the second argument. That form only applies the default when the property does not exist. A property that exists with an empty value counts as present, so the empty string is returned and stored in the final field for the lifetime of the instance.

That situation is easy to reach. A start script that expands an unset variable into a -D option, or an administrator who clears a value but leaves the option in place, produces a property that is defined and empty. With FEATURE_TYPE set that way, featureType holds an empty string today where "feature" is clearly meant. The @NotNull annotation is no protection, because an empty string is not null. An empty work item type, field id or role is probably never valid for the code that consumes it, and the likely symptom is that nothing matches, with no hint that configuration is to blame.

Surrounding whitespace is the milder form of the same problem. If VARIANT_TYPE is given as " variant ", the present initializer stores those nine characters exactly, and a comparison with the seven-character id "variant" fails. I want both cases handled by one rule: strip the value, then treat it as unset if nothing remains. Checking for blankness without trimming would leave the padded value broken, and trimming without the blank check would only turn spaces into an empty string.

The natural place for this is where the values are read. I could instead test for blank values in the getters, but then the check would run on every call and the stored fields would still hold values nobody should use. Since the fields are final and filled once per instance, normalising at that point means the getters can go on returning them directly. It also leaves the timing alone: a new instance still reads the properties afresh and then keeps what it read.

I plan two small private static helpers. One reads a property by name and returns its trimmed value, or null when it is absent or blank. The other builds on it for the text settings and substitutes the default when it gets null. Being static, they can be called from field initializers without depending on the order in which the instance is set up. Repeating the trim and the check in four initializers would be harder to read and easier to get subtly different.

The split into two helpers pays off for sortByOutlineNumber. That setting is not text with a default; its raw string goes to ObjectHelper.getPBoolean with false as the fallback, and the string is null when the property is not set. Null is therefore an input that call already receives today. If a blank value also arrives there as null, it takes exactly the path of a missing property, whatever the parser would do with an empty string. I do not need to know or change how it treats blanks or padding, and words it recognises today reach it unchanged when they carry no extra spaces.

Two examples show the difference. With FEATURE_MODULE_STRUCT_ROLE set to the empty string, the present code stores the empty string and getFeatureModelStructureRole returns it; afterwards the trimmed value is empty, the reader gives null, and the getter returns "parent". With VARIATION_TYPE_FIELD set to "  kind ", the present code keeps all seven characters, while the new code stores "kind". A plain "kind" gives "kind" both before and after.

There are limits worth knowing. I use trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, so a value made of one of those would still count as real. That seems acceptable for command line options, and it avoids relying on newer String methods when I have not confirmed the language level. Whitespace inside a value is left alone, because only the ends are stripped. A deployment that deliberately relies on an empty or padded id would see a change, but that is the behaviour being asked for.

For callers the surface stays the same. VariantManagementService creates the object with the no-argument constructor, and that keeps working because the constructor is still the implicit one and the helpers are private. The property name constants keep their values, so no deployment has to rename anything.

Several comments would otherwise become incomplete or wrong. The file header speaks of a default for each property that is not set, the structure role comment says absent, and the sorting comment describes a raw string. All three need to mention blank values, and the sorting one must say that the string is trimmed. The getter descriptions that name a default should say the same, and the structure role and sorting getters, which have no description at all, should get one so that the rule can be found for every setting.

A test should set each text property in turn to an empty string, to spaces only and to a padded value, build a new instance each time, and expect the default, the default and the stripped value. It should also pin the unset case and an ordinary value, since neither may move. For sorting, blank should give the same answer as unset, and a padded "true" the same answer as a plain one. Because system properties are global to the JVM, the test has to restore the previous values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies variant management settings from JVM system properties, falling back to a built-in
- * default for each property that is not set. The property values are read by field initializers,
+ * default for each property that is not set or is blank. Whitespace around a value is ignored.
+ * The property values are read by field initializers,
  * so each new instance reads them again and then keeps them for its lifetime. The getters return
  * those stored values, except the feature selection key, which is delegated to
  * FeatureSelectionUtils.
@@ -33,27 +34,27 @@
     public static final String SORT_BY_OUTLINENUMBER = "com.cydevia.variants.featureSelection.sortByOutlineNumber";
 
     @NotNull
-    private final String variationTypeField = System.getProperty(VARIATION_TYPE_FIELD, "variationType");
+    private final String variationTypeField = getTextProperty(VARIATION_TYPE_FIELD, "variationType");
     @NotNull
-    private final String featureType = System.getProperty(FEATURE_TYPE, "feature");
+    private final String featureType = getTextProperty(FEATURE_TYPE, "feature");
     @NotNull
-    private final String variantType = System.getProperty(VARIANT_TYPE, "variant");
+    private final String variantType = getTextProperty(VARIANT_TYPE, "variant");
     /**
-     * The structure role defaults to "parent" when the property is absent.
+     * The structure role defaults to "parent" when the property is absent or blank.
      */
     @NotNull
-    private final String featureModelStructRole = System.getProperty(FEATURE_MODULE_STRUCT_ROLE, "parent");
+    private final String featureModelStructRole = getTextProperty(FEATURE_MODULE_STRUCT_ROLE, "parent");
     /**
-     * The raw property string, which is null when the property is not set, is parsed by
-     * ObjectHelper.getPBoolean with false passed as the fallback.
+     * The trimmed property string, which is null when the property is not set or is blank, is
+     * parsed by ObjectHelper.getPBoolean with false passed as the fallback.
      */
-    private final boolean sortByOutlineNumber = ObjectHelper.getPBoolean(System.getProperty(SORT_BY_OUTLINENUMBER), false);
+    private final boolean sortByOutlineNumber = ObjectHelper.getPBoolean(getTrimmedProperty(SORT_BY_OUTLINENUMBER), false);
 
     /*implements IVariantManagementConfiguration*/
 
     /**
      * Returns work item type defining variants.
-     * Default is "variant".
+     * Default is "variant", also used when the property is blank.
      */
     @Override
     @NotNull
@@ -63,7 +64,7 @@
 
     /**
      * Returns work item type defining features.
-     * Default is "feature".
+     * Default is "feature", also used when the property is blank.
      */
     @Override
     @NotNull
@@ -73,7 +74,7 @@
 
     /**
      * Returns custom field id containing type of variation.
-     * Default is "variationType".
+     * Default is "variationType", also used when the property is blank.
      */
     @Override
     @NotNull
@@ -89,14 +90,47 @@
         return FeatureSelectionUtils.getFeatureSelectionKey(ctxId, wiType);
     }
 
+    /**
+     * Returns the structure role of the feature model.
+     * Default is "parent", also used when the property is blank.
+     */
     @Override
     @NotNull
     public String getFeatureModelStructureRole() {
         return featureModelStructRole;
     }
 
+    /**
+     * Returns whether sorting by outline number is switched on.
+     * Default is false, also used when the property is blank.
+     */
     @Override
     public boolean isSortByOutlineNumber() {
         return sortByOutlineNumber;
     }
+
+    /**
+     * Returns the trimmed value of a text setting, or the given default when the property is not
+     * set or is blank.
+     */
+    @NotNull
+    private static String getTextProperty(@NotNull String name, @NotNull String defaultValue) {
+        String value = getTrimmedProperty(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value of a system property without surrounding whitespace, or null when the
+     * property is not set or holds nothing but whitespace. The blank case needs its own check
+     * because System.getProperty applies a default only to a property that does not exist.
+     */
+    @Nullable
+    private static String getTrimmedProperty(@NotNull String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
